When photos are picked for a new task, any photo already in the grid is added again. The same picture then shows twice, takes a second of the six slots, and is compressed and uploaded twice on confirm. Photos already attached should be left out of a new selection, and the user should be told how many were skipped.

In onActivityResult, the photo-picker branch reads the picked paths with Matisse.obtainPathResult. It removes the last entry of taskBeans, which is the add cell because the picker is only opened by tapping that cell. Then it appends one type-1 AddTaskBean per path, with no check, and appends the add cell again while the list is under maxCount. Nothing compares a picked path with the images already in the grid. The picker only limits how many photos are chosen, not which ones, so picking a photo a second time is easy. onConfirm later turns every type-1 entry into a File, so a duplicate also costs an extra compression and upload, and its URL appears twice in the task.

Here is an example. The grid holds A, B and the add cell, so the size is 3. Tapping the add cell allows 6 - 3 + 1 = 4 more photos, and the user picks A and C. Today the add cell is removed, giving A, B. Then A and C are appended, giving A, B, A, C. The size of 4 is under 6, so the add cell returns. On confirm, four files are uploaded, one of them a repeat. With the new behaviour the picked A is recognised as already present, the list becomes A, B, C plus the add cell, and a short message reports that one duplicate was skipped.

I check against taskBeans itself, not against imgPaths. imgPaths is only rebuilt when an image is tapped, so it can be stale. taskBeans is the list the adapter shows and onConfirm reads. A small private helper walks taskBeans and compares the path of each type-1 entry with TextUtils.equals, which already comes from an imported class and is safe against the add cell's null path. The loop appends as it goes and the helper looks at the live list, so a path repeated within one selection is caught as well. I compare plain path strings. The picker returns the same path for the same file, and resolving canonical files would add I/O for little gain.

The add-cell rule needs no change. Skipping photos only makes the list shorter, so the existing check that the size is under maxCount still decides correctly whether the add cell comes back, and with fewer images than planned it always will. The message goes out through ArmsUtils.makeText, as the title check in onConfirm does, and uses an inline string in the same way. It appears only when at least one photo was skipped, so a normal selection behaves exactly as before. The comment above the branch describes every picked path becoming an entry, so it has to be reworded to mention the skip.

A test should pin down three things. A selection that repeats a path already in the grid adds only the new paths and leaves the add cell last. A selection with no repeats gives the same list as today with no message. Removing an image and then picking it again works, because the helper looks only at the current entries.

@@ -325,13 +325,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.REQUEST_CODE_PHOTO && resultCode == RESULT_OK) {
-            // The add cell is removed, each picked path becomes a type-1 entry, and the add cell
-            // returns while the list is under maxCount: one image plus the add cell, then picking
-            // 5, gives six images and no add cell.
+            // The add cell is removed, each picked path not already in the grid becomes a type-1
+            // entry, and the add cell returns while the list is under maxCount: one image plus the
+            // add cell, then picking 5 new ones, gives six images and no add cell.
             List<String> images = Matisse.obtainPathResult(data);
             //删除recycler最后一次
             taskBeans.remove(taskBeans.size() - 1);
+            // A photo already attached is skipped so it is not shown or uploaded twice.
+            int skipped = 0;
             for (int i = 0; i < images.size(); i++) {
+                if (containsImage(images.get(i))) {
+                    skipped++;
+                    continue;
+                }
                 AddTaskBean addTaskBean = new AddTaskBean(1, images.get(i));
                 taskBeans.add(addTaskBean);
             }
@@ -340,6 +346,9 @@
                 taskBeans.add(addTaskBean);
             }
             adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                ArmsUtils.makeText(EstablishTaskActivity.this, "已跳过" + skipped + "张重复图片");
+            }
         } else if (requestCode == 4097 && resultCode == RESULT_OK) {
             if (data != null) {
                 // Cleared so setAllLeader builds the id list from the new selection alone.
@@ -350,6 +359,19 @@
                 setAllLeader(list);
             }
         }
+    }
+
+    /**
+     * Whether an image entry (type 1) in the grid already has this path.
+     */
+    private boolean containsImage(String path) {
+        for (int i = 0; i < taskBeans.size(); i++) {
+            AddTaskBean bean = taskBeans.get(i);
+            if (bean.getType() == 1 && TextUtils.equals(bean.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
